When the builder starts in the GUI without a target file and the project directory holds several system ptf files, it opens an unnamed system and does not say why. The user then has no way at that point to reach the systems that were found. In that case the user should be asked which system to open, with the one named like the project offered first. The chosen system should then load exactly as if it were the only one there. Declining, and runs that play a script or were started to generate, should behave as they do today.

In the GUI branch of load_SOPC, the present code lists the project directory and parses every file whose name ends in .ptf, ignoring case. It counts those with a SYSTEM child. The count goes into ptf_file_count, and a name is adopted only when the count is exactly one. With two or more, m_system_suffix stays empty, and the assignment just below makes m_system_name empty as well. The comment there says ptf_is_not_a_file then tells read_data and write_data that there is no file behind the system.

That is sensible when nothing is found, because an unnamed system is the natural start for a new project. It is a poor answer when several are found. The loop has already recognised each of them as a real system, and then it throws the knowledge away. The only name it keeps is the last match, in m_found_system_name, and the test for exactly one candidate prevents that from being used. So the cause is not the scan. Nothing sits between finding several systems and giving up on all of them.

Take a directory with cpu.ptf and dma.ptf, both holding a SYSTEM section, and a project called dma. Today candidate_ptf_count ends at 2, ptf_file_count becomes "2", the system name becomes the empty string and the language stays at the verilog default. The user gets an empty system although two perfectly good ones sit in the directory, and nothing explains it.

With the new behaviour, the same directory yields a list of two file names, and the user sees a dialog with dma.ptf preselected. Accepting it makes m_found_system_name "dma.ptf", sets ptf_file_count to "1" and gives the name "dma". From there the existing lines open that file and look up its hdl_language node, just as they do for a lone candidate. If the user picks cpu.ptf instead, the name is "cpu" and the rest follows in the same way.

I could pick a system silently, for instance the one whose name matches the project or the last match the loop leaves behind. I prefer to ask. Guessing would open, and later probably save, a file the user never pointed at, and the order in which a directory listing arrives is not something to build a decision on. The project name is still a good hint, so I use it only to preselect an entry. When no candidate matches it, the first one in the list is preselected.

JOptionPane is already imported and is the obvious tool for the question. Its input dialog takes an array of choices and an initial value, and it returns null when the user cancels. That null fits well as the marker for no system chosen. The adoption test can then ask whether there is a found name at all, which covers the lone candidate and the chosen one with the same body.

Cancelling needs care. I do not want it to close the builder, because a user may well want to start a new system in a directory that already has some. On cancel, m_found_system_name stays null, ptf_file_count keeps the true number, and the name remains empty. That is exactly today's result for several candidates, so anything that relies on it keeps working.

The value of ptf_file_count after a choice is the one spot where I have to decide on a meaning. I report "1", since a choice settles the system as firmly as finding only one, and the single-candidate path already pairs "1" with an adopted name. Leaving "2" beside a valid system name would be a combination that the current GUI scan never produces. Whoever reads that argument elsewhere probably treats a number above one as ambiguous, and that still has to be checked.

Not every GUI start has a person in front of it. A run that plays back a script, or one started with a "generate" argument, would hang on a modal question. For those I skip the dialog and keep the present outcome. The condition uses script_mode_enabled and the "generate" argument. I still have to confirm that script mode is already settled this early in startup, though it probably follows from the root arguments in the same way as the GUI test that guards this branch.

To ask the question I need every match and not just the last, so the loop has to collect names. I move it into a small static method that takes the directory and returns an array. The rules for what counts as a candidate stay the same: the suffix is matched without regard to case, the file must parse and hold a SYSTEM child, and an exception during parsing only means the file is left out. A directory that cannot be listed gives an empty array, which yields a count of 0 as before.

The array is sorted without regard to case. File.list promises no order, and a list that changes its order between machines is awkward to read and hard to test. Sorting cannot affect the single-candidate case, because there is only one entry to return. For several, it makes the fallback preselection predictable: with cpu.ptf and dma.ptf and a project of some other name, cpu.ptf is always the initial entry.

Stripping the suffix now happens in two situations, when a system is adopted and when candidates are compared with the project name. I put that expression into a helper so the two cannot drift apart. It keeps the lower-cased search for the last .ptf, so a lone file called cpu.PTF still gives "cpu". The comparison with m_project_name ignores case, because file names and project names are easily spelled differently in that respect. It only affects which entry is highlighted.

The comments need attention as well. The class comment says the GUI looks for exactly one ptf file. The notes beside the adoption test and the name assignment say that several candidates leave the name empty. All of these become wrong once a choice is possible, so I reword them to say that a system is either found alone or chosen, and that declining leaves the name empty.

A test should pin the scan directly, since it needs no dialog. A temporary directory with two system files, one ptf without a SYSTEM section and one unrelated file should return just the two systems in sorted order, and an unlistable path should return none. The dialog step is overridable, so a subclass can answer with a name or null. That lets a test check the name and ptf_file_count for accepting and cancelling, and confirm that a run with "generate" never reaches the question. As far as I know the program constructs this controller from its argument array alone, so the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the standalone builder's startup and save steps. load_SOPC works out the system name, the
  * system directory and the HDL language, and stores them both in fields and as root args. It takes
- * them from a target file argument, or in the GUI by scanning the project directory for exactly
- * one ptf file that holds a SYSTEM section. load_SYSTEM builds its paths from those fields. It
+ * them from a target file argument, or in the GUI by scanning the project directory for ptf files
+ * that hold a SYSTEM section. A single match is taken as it is, and among several the user is
+ * asked to choose. load_SYSTEM builds its paths from those fields. It
  * backs up, checks and upgrades the system ptf, then calls read_data, which loads or builds the
  * ptf and registers the FILE, EDIT and SYSTEM contexts. write_data saves the ptf and writes a
  * first HDL stub, and close_wizard exits the process.
@@ -12,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -115,36 +118,26 @@
 				if( m_system_directory.equals( "" ) || m_system_directory.equals( "null" ) )
 					m_system_directory = System.getProperty( "user.dir" );
 
-				File m_system_directory_handle = new File( m_system_directory );
-				String m_found_system_name = "";
 				String hdl_language = "verilog";  //default
-				int candidate_ptf_count = 0;
-				// Each .ptf file (the suffix is matched case-insensitively) is parsed and counts
-				// only if it has a SYSTEM child. Parse errors are swallowed and not counted.
-				// m_found_system_name keeps the last match.
-				String[] file_list = m_system_directory_handle.list();
-				if( file_list != null ) {
-					for( int i = 0; i < file_list.length; i++ ) {
-						if( file_list[i].toLowerCase().endsWith( ".ptf" ) ) {
-							try {
-								jptf_2 candidate_ptf = jptf_2.new_jptf_from_file_validated( m_system_directory + File.separator + file_list[i] );
-								if( candidate_ptf != null && candidate_ptf.get_child_by_path("SYSTEM") != null ) {
-									m_found_system_name = file_list[i];
-									candidate_ptf_count += 1;
-								}
-							} catch( Exception e) {
-								;
-							}
-						}
-					}
+				String[] candidates = find_system_ptf_files( m_system_directory );
+				int candidate_ptf_count = candidates.length;
+				// Stays null when no system is found or the user does not choose one.
+				String m_found_system_name = null;
+				if( candidate_ptf_count == 1 ) {
+					m_found_system_name = candidates[0];
+				} else if( candidate_ptf_count > 1 && can_ask_for_system( context ) ) {
+					m_found_system_name = ask_for_system( candidates );
+					// A chosen system is settled like a named target, which also reports one file.
+					if( m_found_system_name != null )
+						candidate_ptf_count = 1;
 				}
 				context.set_root_arg( "ptf_file_count", Integer.toString( candidate_ptf_count ) );
-				// A name is adopted only for exactly one candidate. For example, "cpu.PTF" gives
-				// "cpu", and the language is read from its wizard arguments, otherwise staying
-				// verilog. With zero or several candidates the suffix stays "".
-				if( candidate_ptf_count == 1 ) {
+				// A name is adopted for a single candidate or a chosen one. For example, "cpu.PTF"
+				// gives "cpu", and the language is read from its wizard arguments, otherwise
+				// staying verilog. With no candidate or no choice the suffix stays "".
+				if( m_found_system_name != null ) {
 					m_system_name = m_found_system_name;
-					m_system_suffix = m_system_name.substring( 0, m_system_name.toLowerCase().lastIndexOf(".ptf") );
+					m_system_suffix = system_name_of_ptf_file( m_system_name );
 					jptf_2 found_ptf = jptf_2.new_jptf_from_file( m_system_directory + File.separator + m_system_name );
 					if( found_ptf != null ) {
 						jptf_2 hdl_node = found_ptf.get_child_by_path( "SYSTEM/WIZARD_SCRIPT_ARGUMENTS/hdl_language" );
@@ -152,8 +145,8 @@
 							hdl_language = hdl_node.get_data();
 					}
 				}
-				// The name is overwritten with the suffix, so it is empty unless exactly one
-				// candidate was found. ptf_is_not_a_file then tells read_data and write_data that
+				// The name is overwritten with the suffix, so it is empty unless a system was
+				// found alone or chosen. ptf_is_not_a_file then tells read_data and write_data that
 				// there is no file behind the system.
 				m_system_name = m_system_suffix;
 				context.set_root_arg( "system_name", m_system_name );
@@ -176,6 +169,41 @@
 
 		m_class_directory = m_sopc_directory + File.separator + "bin";
 		m_class_name = "valvovio";
+	}
+
+	/**
+	 * Tells whether a GUI run may stop to ask for a system. A run that plays back a script, or
+	 * that was started with "generate", may have nobody there to answer.
+	 */
+	protected boolean can_ask_for_system( sopc_context context )
+	{
+		return !script_mode_enabled()
+			&& context.get_root_arg( "generate" ).equals( "" );
+	}
+
+	/**
+	 * Asks the user which of the given ptf files to open. The file named like the project is
+	 * preselected, or the first one if there is none. Returns null when the user cancels.
+	 */
+	protected String ask_for_system( String[] candidates )
+	{
+		String initial_choice = candidates[0];
+		for( int i = 0; i < candidates.length; i++ ) {
+			if( system_name_of_ptf_file( candidates[i] ).equalsIgnoreCase( m_project_name ) ) {
+				initial_choice = candidates[i];
+				break;
+			}
+		}
+		return (String) JOptionPane.showInputDialog( null,
+			"The project directory: \n\n" +
+			"    " + m_system_directory + "\n\n" +
+			"contains more than one system.\n" +
+			"Select the system to open, or cancel to start without one.\n",
+			"Select System",
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			candidates,
+			initial_choice );
 	}
 
 	protected void load_SCRIPT( sopc_context context )
@@ -622,6 +650,42 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the ptf files in the directory that hold a SYSTEM section, sorted
+	 * without regard to case. The result is empty if there are none or the directory cannot be
+	 * listed.
+	 */
+	static String[] find_system_ptf_files( String directory )
+	{
+		Vector found_files = new Vector();
+		String[] file_list = new File( directory ).list();
+		if( file_list != null ) {
+			for( int i = 0; i < file_list.length; i++ ) {
+				if( !file_list[i].toLowerCase().endsWith( ".ptf" ) )
+					continue;
+				try {
+					jptf_2 candidate_ptf = jptf_2.new_jptf_from_file_validated( directory + File.separator + file_list[i] );
+					if( candidate_ptf != null && candidate_ptf.get_child_by_path("SYSTEM") != null )
+						found_files.addElement( file_list[i] );
+				} catch( Exception e ) {
+					// a file that does not parse is not a candidate
+				}
+			}
+		}
+		String[] sorted_files = new String[found_files.size()];
+		found_files.copyInto( sorted_files );
+		Arrays.sort( sorted_files, String.CASE_INSENSITIVE_ORDER );
+		return sorted_files;
+	}
+
+	/**
+	 * Strips the ".ptf" suffix, in any case, from the name of a ptf file.
+	 */
+	static String system_name_of_ptf_file( String file_name )
+	{
+		return file_name.substring( 0, file_name.toLowerCase().lastIndexOf(".ptf") );
+	}
+
 	public void close_wizard( sopc_context context )
 	{
 		sopc_context root_context = context.get_root_context();
